The view can lock its size only to a ratio that the caller works out and passes in. A page that wants the view to match the picture has to compute the picture's width over height itself, and setting that ratio throws the current image away, so it must be set again. Please let a caller opt in to having the view take the shape of the image it shows, switchable at any time without losing the image. Until there is an image, the fixed ratio should apply. Views that do not opt in must behave exactly as now.

The size lock rests on one number, the public ratio field. When it is 0, onMeasure hands the incoming specs to the parent class untouched. Otherwise it takes the largest box of that shape that fits the given space. Nothing in that path looks at the picture, so a view whose ratio differs from its image has a shape unrelated to what it shows.

A caller can work around this, but awkwardly. It has to divide the bitmap's width by its height, pass the result to setRatio, and only then set the image, because setRatio calls deleteImage on the renderer and sets gpuImage.bitmap to null. Doing it in the other order leaves an empty view. For a page that moves between portrait and landscape pictures, that sequence has to be repeated for each one, although the view receives every bitmap and can read its size directly.

Take a space of 1080 by 1920 and a bitmap of 3000 by 4000. With ratio at 0, the parent gets the specs as they came and the picture's shape plays no part. With the new option on, the image's ratio is 0.75, 1080 / 0.75 is 1440, which is below 1920, and the view measures 1080 by 1440. If the next bitmap is 4000 by 3000, the ratio becomes about 1.333 and the height comes out at 810. Under the present lines, a ratio fixed at 0.75 would keep the 1080 by 1440 box for that second picture too.

The simplest idea would be to have setImage write the picture's shape into the ratio field. I don't want that, because the field is public and callers assign it directly; WrinkleEditFragment sets it to 0.0F when it builds the view. Overwriting it would lose the caller's own choice, and switching the option off could not bring it back. So I keep the image's shape in a separate private field, imageRatio, and leave ratio meaning what it means today.

Another tempting route is to read the width and height from gpuImage.bitmap during measurement. Two things speak against it. gpuImage is a field assigned after construction, so measuring would start to depend on it being there. And setImage uploads only a non-null bitmap, so after setImage(null) the stored bitmap and the renderer's texture disagree. Recording the ratio at the moment of upload ties the shape to the picture last handed to the renderer, which is the one that probably stays on screen.

The choice between the two numbers belongs in one small method, currentRatio. It returns imageRatio when the option is on and an image has been uploaded, and ratio in every other case. onMeasure asks it once and uses the answer both for the zero check and for the box, so the two cannot disagree within a pass. The fallback means that a view waiting for its first picture keeps its fixed ratio, or stays unconstrained if that is 0.

Layout should be requested only when the outcome can differ. Both the upload path and the new setRatioFollowsImage compare currentRatio before and after their change and call requestLayout only if it moved. With the option off, uploading pictures of any shape therefore asks for no extra layout. With it on, a run of pictures of the same shape asks for none after the first. I record imageRatio even while the option is off, so that switching it on later works at once for the picture already uploaded.

setRatio needs care, because it drops the image. If imageRatio survived that call, a following view would go on holding the shape of a picture that is gone. I reset it to 0 in the same place where the bitmap is cleared, so the ratio just passed in takes effect until another image arrives. I leave the option itself switched on: the fixed ratio then serves as the shape for an empty view, and the next picture takes over again. Switching the option off implicitly would be a surprise, since nothing about clearing an image says that the caller has changed its mind. The reset comes after requestLayout, which is harmless because that call only schedules a later pass.

Two comments stop being true. The class comment says that every setter reaches through gpuImage, but the new one does not touch it and can be called before that field is assigned. The remark in setRatio says a new image must be set after a ratio change, which now holds only for a call to setRatio, since a change that comes from the picture keeps the image.

What I cannot settle from this class is how the renderer reacts when the surface changes size while it holds a texture. Today's setRatio avoids that situation by deleting the image first. The renderer probably recomputes its scaling when the surface size changes, as it would have to on any ordinary relayout, but this still has to be checked on a device by switching from a portrait to a landscape picture. An extremely narrow picture can also round to a width of 0, just as an equally extreme fixed ratio would, and I leave that arithmetic alone.

Existing callers keep their results. The option is off by default, currentRatio then returns ratio itself, and a direct assignment to that field is still read at the next measurement.

A test should measure the view at exactly 1080 by 1920 with the option on. It should expect 1080 by 1440 after a 3000 by 4000 bitmap and 1080 by 810 after a 4000 by 3000 one. It should check that switching the option on and off leaves getImage returning the same bitmap, that setImage(null) keeps the last shape, and that setRatio(1.0f) gives 1080 by 1080 until another image is set. A last case with the option off should confirm that pictures of different shapes leave the measured size alone.

@@ -1,8 +1,8 @@
 /*
  * View that shows a bitmap through an ImageProcessor's renderer with a chosen filter, and can lock
- * its size to an aspect ratio. Every setter reaches through gpuImage, so that field must be
- * assigned before use. Image and filter changes are pushed to the renderer, and then a redraw is
- * requested.
+ * its size to an aspect ratio, either a fixed one or that of the image it shows. Every setter
+ * except setRatioFollowsImage reaches through gpuImage, so that field must be assigned before use.
+ * Image and filter changes are pushed to the renderer, and then a redraw is requested.
  */
 package unnamed;
 
@@ -16,6 +16,10 @@
     public ImageProcessor gpuImage;
     public FilterGroup2 filter;
     public float ratio;
+    /** When true, the size follows the uploaded image's own shape, and ratio is only the fallback. */
+    private boolean ratioFollowsImage;
+    /** Width over height of the image last uploaded to the renderer, or 0 when there is none. */
+    private float imageRatio;
 
     /** Its GPU image, renderer and GL setup are given by the page that makes it (WrinkleEditFragment). */
     public GPUImageView(Context context) {
@@ -30,6 +34,12 @@
         if (bitmap != null) {
             // GPUImage's renderer loads the picture as a texture on the GL thread
             pipeline.setImageBitmap(bitmap, false);
+            // Taken only from an uploaded picture, so the shape stays that of the last texture.
+            float oldRatio = currentRatio();
+            this.imageRatio = (float) bitmap.getWidth() / bitmap.getHeight();
+            if (currentRatio() != oldRatio) {
+                requestLayout();
+            }
         }
         FaceOverlayController faceOverlayController = this.gpuImage.renderView;
         if (faceOverlayController != null) {
@@ -59,6 +69,21 @@
         return this.gpuImage;
     }
 
+    public boolean isRatioFollowsImage() {
+        return this.ratioFollowsImage;
+    }
+
+    /**
+     * The width over height that the view is measured with: the image's own while it is followed
+     * and there is one, otherwise the fixed ratio. 0 means unconstrained.
+     */
+    private float currentRatio() {
+        if (this.ratioFollowsImage && this.imageRatio != 0.0f) {
+            return this.imageRatio;
+        }
+        return this.ratio;
+    }
+
     public Bitmap getImage() {
         return this.gpuImage.bitmap;
     }
@@ -66,14 +91,15 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A ratio of 0 means the size is unconstrained, so measuring is left to the parent class.
-        if (this.ratio == 0.0f) {
+        float targetRatio = currentRatio();
+        if (targetRatio == 0.0f) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
         int measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         int measuredHeight = View.MeasureSpec.getSize(heightMeasureSpec);
         float f = measuredWidth;
-        float f2 = this.ratio;
+        float f2 = targetRatio;
         float f3 = measuredHeight;
         // ratio is width over height, and the largest box of that shape that fits the given space
         // is chosen. For example, 1080 by 1920 at 0.75 gives 1080 / 0.75 = 1440 < 1920, so the
@@ -107,8 +133,23 @@
         requestLayout();
         ImageProcessor gpuImage = this.gpuImage;
         // The old image is dropped from the renderer and cleared, so a new image must be set after
-        // a ratio change.
+        // this call. A ratio that follows the image changes without dropping it.
         gpuImage.renderer.deleteImage();
         gpuImage.bitmap = null;
+        // With no image left to follow, the fixed ratio applies until the next one is set.
+        this.imageRatio = 0.0f;
+    }
+
+    /**
+     * Chooses whether the view takes the shape of the image it shows. While this is on, each new
+     * image sets the aspect ratio, and the fixed ratio is used only when there is no image. Turning
+     * it off brings the fixed ratio back. The image is kept either way. Off by default.
+     */
+    public void setRatioFollowsImage(boolean ratioFollowsImage) {
+        float oldRatio = currentRatio();
+        this.ratioFollowsImage = ratioFollowsImage;
+        if (currentRatio() != oldRatio) {
+            requestLayout();
+        }
     }
 }
